The presenter can only ask for the message status once per call. A screen that stays open therefore shows whatever the status was when it asked, and has to run its own timer to learn of anything newer. Let a screen ask for the status of a type to be refreshed repeatedly at an interval it chooses, and let it stop that again. Starting a new refresh replaces the one already running, a failure is reported and ends it, and refreshing must not go on once the view has gone. Single requests must behave as they do today.

Today getMessageStatus takes a type, asks the model once, and subscribes one observer whose events end up on the view. Once that answer has arrived, nothing in the presenter asks again. Message status is the sort of value that changes while a screen is open, so the answer starts ageing as soon as it is delivered. The fragment that uses this class calls getMessageStatus(userId), and the only way for it to get a newer value is to call again by itself.

A caller could run a timer around getMessageStatus, but that is a poor fit. Every call subscribes a fresh observer, so the view would get onRequestStart on each tick, and any loading indicator tied to it would probably flicker. Each observer would also stay in mCompositeDisposable, which would grow with every tick. And a tick that fires while a slow request is still running would start a second one beside it. The presenter already owns the subscription, so the repetition belongs here.

I am adding startPolling(type, interval, unit) and stopPolling(). The repetition is built with repeatWhen on the model's Observable, and the completion signal is delayed by the interval. I prefer this to Observable.interval with flatMap, because the wait only begins when the previous request has completed, so two rounds can never overlap. It also keeps one observer for the whole run, which means one onRequestStart at the beginning and one getMessageStatus on the view per answer.

Take type 7 with an interval of 30 seconds and a request that takes one second. Under the present lines getMessageStatus(7) delivers one answer at second 1 and then nothing, however long the screen stays open. With startPolling(7, 30, TimeUnit.SECONDS) the first answer also comes at second 1, the next request goes out at second 31 and its answer arrives at second 32, and so on. A plain getMessageStatus(7) still makes one request and delivers one answer.

Both paths need the same observer, so I move the subscription into a private subscribeStatus that takes the source Observable, adds the observer to mCompositeDisposable and returns it. The observer body stays as it is. Polling keeps the returned Disposable in mPollingDisposable, and stopPolling passes it to mCompositeDisposable.remove, which disposes it and drops it from the set in one step. Single requests that are in flight are not touched by that. startPolling calls stopPolling first, so switching from type 7 to type 8 leaves only type 8 running.

The view may go away without anyone calling stopPolling. The observer already skips its calls when getMvpView() is null, but that alone would leave requests going out for nobody. So after each delay a takeWhile checks getMvpView(), and if it is null the repetition completes. That check runs on the scheduler that delay uses, not on the caller's thread. The worst a stale read can cause is one extra round whose answer is then skipped, which I accept.

An error is not a completion, so repeatWhen does not resubscribe on it. The error passes through to the observer, the view gets onFailure, and polling is over until startPolling is called again. Retrying silently would hide the failure, and reporting it on every round could mean a stream of error messages, so ending with one report seems the clearest rule. I state it in the method comment. Stopping while a request is running sends nothing to the view, so a screen with a loading indicator has to clear it itself.

Two things rest on the model. Resubscribing must start a new request, and results must be moved to the main thread by the model's own chain, because later rounds are subscribed from the delay's scheduler. Both are probably true, since the one-shot call depends on the same threading, but they should be checked in GetMessageStatusModelImpl. An interval of zero would send requests back to back, so the comment asks for a positive one.

A test should replace the computation scheduler with a TestScheduler and supply a stubbed model, which needs some arrangement because the constructor creates the model directly. It should pin down that no second request goes out before the interval has passed, that onRequestStart fires once over several rounds, that a second startPolling silences the first, that stopPolling and a missing view both end the requests, and that an error yields one onFailure and no further round. A single getMessageStatus should still produce exactly one request.

@@ -3,7 +3,8 @@
  * IGetMessageStatusView. Each getMessageStatus call subscribes a new observer and stores it in the
  * shared CompositeDisposable. The observer turns subscription, result and error into
  * onRequestStart, getMessageStatus and onFailure calls on the view, and skips each call when
- * getMvpView() is null.
+ * getMvpView() is null. startPolling repeats the request at an interval through one such observer,
+ * until stopPolling is called, a request fails or the view is gone.
  */
 package cn.gardavio.myktv.mvp.presnenters.impl;
 
@@ -13,7 +14,14 @@
 import cn.gardavio.myktv.mvp.presnenters.BasePresenter;
 import cn.gardavio.myktv.mvp.presnenters.handlers.IGetMessageStatusView;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 /**
@@ -29,6 +37,8 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private IGetMessageStatusModel mIGetMessageStatusModel;
+    /** The observer of the latest polling run, or null when none has been started. */
+    private Disposable mPollingDisposable;
 
     public GetMessageStatusPresenter() {
         mCompositeDisposable = new CompositeDisposable();
@@ -36,9 +46,47 @@
     }
 
     public void getMessageStatus(int type){
+        subscribeStatus(mIGetMessageStatusModel.getMessageStatus(type));
+    }
+
+    /**
+     * Requests the status now and again each time the given (positive) interval has passed since
+     * the last request completed. Replaces a polling run that is still active. A failed request
+     * is reported through onFailure and ends the run.
+     */
+    public void startPolling(int type, final long interval, final TimeUnit unit){
+        stopPolling();
+        mPollingDisposable = subscribeStatus(mIGetMessageStatusModel.getMessageStatus(type)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(interval, unit)
+                                .takeWhile(new Predicate<Object>() {
+                                    @Override
+                                    public boolean test(Object completion) {
+                                        // Without a view nobody needs another round.
+                                        return getMvpView() != null;
+                                    }
+                                });
+                    }
+                }));
+    }
+
+    /**
+     * Ends the polling run, if any. Single requests that are still running are left alone.
+     */
+    public void stopPolling(){
+        if(mPollingDisposable != null){
+            // remove also disposes the observer.
+            mCompositeDisposable.remove(mPollingDisposable);
+            mPollingDisposable = null;
+        }
+    }
+
+    private Disposable subscribeStatus(Observable<GetMessageStatusReturnBean> source){
         // subscribeWith returns the observer itself, which is a Disposable, so one object both
         // receives the events and is kept for disposal.
-        mCompositeDisposable.add(mIGetMessageStatusModel.getMessageStatus(type)
+        Disposable observer = source
                 .subscribeWith(new DisposableObserver<GetMessageStatusReturnBean>() {
                     @Override
                     public void onNext(GetMessageStatusReturnBean getMessageStatusReturnBean) {
@@ -69,6 +117,8 @@
                             getMvpView().onRequestStart();
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(observer);
+        return observer;
     }
 }
